If the screen is laid out again while the message is still revealing, for instance after the surface size changes, the narrowing still uses the half widths taken when the animation started. The image can then be drawn too wide or as an inverted rectangle. The reveal should follow the current layout.

Today `halfWidths` is filled only in `setAnimating(true)`, from whatever `dstRects` hold at that moment. `draw` then narrows each image by `(1 - alpha) * halfWidths[i]` from both sides of the current `dstRects[i]`. `layout` rewrites `dstRects` but leaves `halfWidths` alone. That is why the header comment insists that layout run before `setAnimating(true)`. The game board calls `layout(0, 0, width, height, scale, ...)` with the surface size, so a size change during the 20-tick reveal is a real possibility. When it happens, the offset belongs to the old rectangle while the edges belong to the new one.

Take an image laid out 100 wide, so its half width is 50, and then laid out again at left 80, right 120. At alpha 0.5 the offset is floor(0.5 * 50) = 25. The drawn rectangle runs from 105 to 95, with left past right, so it is inverted. The opposite case is a width that grows from 40 to 100 after the start. At alpha 0 the offset is only 20, so the image appears 60 wide instead of starting as a line at its centre. Once the half width is refreshed by layout, the first example gives half width 20, offset 10, and a rectangle from 90 to 110. That is half of the new 40 width, centred as intended.

The half width depends only on the laid-out rectangle, so the natural place to compute it is the loop in `layout` that fixes each rectangle's absolute edges. There the value is recomputed every time the rectangles change. I leave the assignment in `setAnimating` in place. It reads the same rectangles, so it agrees with layout, and a caller that only restarts the animation still works. I could compute the half width in `draw` every frame instead. That would repeat work per frame and make the `halfWidths` array pointless, and refreshing it in layout keeps the existing structure.

The header comment's ordering rule becomes false and needs rewording. Layout still has to run before anything is drawn, but a new layout during a reveal is now safe. A test should start the animation, call `layout` again at a different scale, advance a few ticks, and check that the narrowed rectangle stays centred inside the new `dstRects` with left not exceeding right.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of bitmaps side by side, centred in a region, and plays a reveal in which each
  * image widens from its own centre while fading in over 20 update calls, over a half-transparent
- * black backdrop. layout must run before setAnimating(true), because the half widths are read from
- * the laid-out rectangles. After that, each frame calls update to advance the ticks and draw to
+ * black backdrop. layout must run before the first draw. The half widths used for the reveal are
+ * taken from the laid-out rectangles each time layout runs, so laying out again in the middle of a
+ * reveal (for example after the surface size changes) keeps every image narrowing about its new
+ * centre. After setAnimating(true), each frame calls update to advance the ticks and draw to
  * render them.
  */
 package org.garvetra.nikakudori;
@@ -82,6 +84,9 @@
 			dstRects[i].left += startX;
 			startX += dstRects[i].right;
 			dstRects[i].right += dstRects[i].left;
+			// Keep the reveal in step with the new rectangle, even when layout runs while
+			// animating. Otherwise draw would narrow the new rectangle by the old half width.
+			halfWidths[i] = (dstRects[i].right - dstRects[i].left) / 2;
 		}
 		
 		clipRect = clipRect_;
